shuffleAndPrintCalc and shuffleThenFail shuffle a list and print one random item, but nothing lets a caller repeat a run: the same call can print a different item every time. Let callers pass a long seed to either method, so that the same seed gives the same shuffle and pick. Calls without a seed must stay random. Clock-chosen text and the calculation remain outside the seed's control.

Both methods build a fixed list, hand it to CollectionUtils.shuffle with a fresh new Random(), and then pick the printed item through CollectionUtils.randomItem with a second fresh new Random(). Neither generator is seeded and neither method takes a parameter, so the order and the pick are out of the caller's reach. Someone who sees "Random item from list: " followed by a particular word has no way to get that word again, which makes these two sequences awkward to compare between runs.

The helpers already accept a Random, so the gap is only in how these methods create theirs. I give each method a form that takes a long seed and move the body there, while the form without arguments draws a seed from new Random().nextLong() and delegates. That keeps one body per method. Accepting a Random from the caller is the other obvious route, but then the outcome depends on how far that object has already been advanced, and a caller sharing one between calls ties those calls together. A plain number is easy to write down, and each call still owns its generator.

Inside the seeded form I use a single Random for both steps. Keeping two and building each from the same seed would also repeat, but the pick would then start from the very draw that started the shuffle, so the two choices would be needlessly linked. With one generator the pick continues the sequence after the shuffle. This does rest on shuffle and randomItem taking their randomness only from the argument they receive, which is probably so given their signatures but should be checked.

Take seed 42. Today shuffleThenFail(42L) does not compile, and two plain calls on the list fragrant, cafeteria, distinct, inspector, adventure use four unrelated generators, so they may print cafeteria once and adventure the next time. With the seed, both calls start from new Random(42) and the same five words, so they shuffle alike and print the same item. The exception is untouched: the method still throws after printing, whatever the seed. For shuffleAndPrintCalc the seed fixes only the shuffle of hiss, distort, reveal and orbit and the item taken from it. The line chosen by System.currentTimeMillis() and the later calculation do not consult this generator, and I say so in the Javadoc so nobody expects the full output to repeat.

Every long is a usable seed, including 0 and negative values, so there is nothing to validate. Existing calls keep compiling and keep their return value or exception. A test should capture System.out, call each method twice with one seed and compare the random item line, not the whole output for shuffleAndPrintCalc. It should also pin down that shuffleThenFail still ends in a RuntimeException whose cause has the message Failed, with and without a seed.

@@ -378,12 +378,22 @@
      * calculation with tags and returns presidency.
      */
     public String shuffleAndPrintCalc() {
+        return shuffleAndPrintCalc(new Random().nextLong());
+    }
+
+    /**
+     * Runs the same steps as shuffleAndPrintCalc(), with the shuffle and the printed item decided
+     * by seed. The clock-chosen text and the calculation do not depend on seed.
+     */
+    public String shuffleAndPrintCalc(long seed) {
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("hiss", "distort", "reveal", "orbit");
-        // The shuffle here uses a plain new Random rather than one returned by a helper.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle here uses a plain Random made from seed rather than one returned by a helper.
+        // The pick below continues the same sequence.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("evaluate yacht tulip magician cape");
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -555,11 +565,21 @@
      * always ends with a RuntimeException wrapping Failed.
      */
     public void shuffleThenFail() {
+        shuffleThenFail(new Random().nextLong());
+    }
+
+    /**
+     * Runs the same steps as shuffleThenFail(), with the shuffle and the printed item decided by
+     * seed. It throws in the same way for every seed.
+     */
+    public void shuffleThenFail(long seed) {
         ArrayList<String> list = ListFactory.listOf("fragrant", "cafeteria", "distinct", "inspector", "adventure");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both steps, so the pick continues the sequence the shuffle started.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
